The larger dots that travel along the aiming path always move one dot per frame. There is no way to slow them down or to hide them. The code looks as if it was meant to have a speed setting, but the check it uses is true on every frame, so it does nothing.

Callers should be able to set how many frames pass between steps of the travelling dots, and to turn the travelling dots off while the plain dotted path still shows. With the defaults, the path must look exactly as it does now.

In draw, each dot index i up to movingtrajectory gets a second, larger sprite drawn over it, and any frame that draws one sets moving. At the end of such a frame, trajectory_Speed is incremented and then tested with trajectory_Speed % 1 == 0. Any integer modulo 1 is zero, so the test always passes and movingtrajectory grows by exactly one each drawn frame. The counter and the modulo look like a speed setting that was planned but never connected. The comment beside the field, "movingspeed of trajectory variable", points the same way.

In practice the travelling run has one fixed speed and cannot be switched off. With 50 dots, the highlight fills the path in 50 frames and then restarts, because of the check that resets movingtrajectory once it reaches trajectoryPointCount. On a fast display, or with a short path, it races past. A caller that only wants the plain dots has no way to get them.

The option fits the knob that is already there. I add an integer field for the number of frames between two steps, defaulting to 1, and a boolean that says whether the highlight is drawn at all, defaulting to true. Each gets a setter and a getter, because Ball and any other owner hold the actor and configure it directly. Nothing else in the class takes a settings object. The Controller passed to setnewtrajectory carries power and angle, and adding fields there would reach beyond this class.

I also change what trajectory_Speed means. It becomes the number of frames counted since the run last advanced. When it reaches highlightFrameInterval, it goes back to 0 and movingtrajectory steps forward. I prefer this to keeping the modulo with the new field as the divisor. The old counter only ever grew, so it would eventually overflow. A modulo also makes the first step depend on wherever the counter happens to be when the interval changes. Counting up and resetting always gives exactly interval frames per step. I start the field at 0 instead of 1 and rewrite its comment to say what it now holds.

The defaults must match today's behaviour. With an interval of 1, any counter value of 0 or more passes the test after the increment, so the run still moves one dot per drawn frame. With 50 points it still wraps after 50 such frames. With an interval of 3, the first two drawn frames only raise the counter to 1 and then 2. The third frame reaches 3, resets the counter, and moves movingtrajectory from 0 to 1. The full cycle over 50 dots then takes 150 drawn frames instead of 50. The reset of movingtrajectory itself is unchanged. It still fires only in a frame where moving is true and movingtrajectory has reached trajectoryPointCount, so the comment above it stays accurate.

Disabling works through the draw loop. The condition that draws the larger sprite also requires highlightEnabled. When it is false, the plain dot is still drawn at every position, but moving never becomes true. The stepping block therefore does not run, and neither counter moves. Turning the highlight off also sets movingtrajectory and trajectory_Speed back to 0, so switching it on again starts the run from the first dot and not from a stale position. Calling the setter with true while it is already on changes nothing, which is the right no-op.

Changing the interval also sets trajectory_Speed to 0. Suppose the counter was at 4 under an interval of 6 and the interval drops to 2. Without the reset, the next frame would step immediately, and the new rhythm would begin from a partial count. With the reset, the new interval counts from the frame after the call. movingtrajectory stays where it is, so the run does not jump when only its speed changes.

An interval below 1 makes no sense. Zero would mean stepping on a frame count that is always already reached, and negative values would do the same. I reject such values with an IllegalArgumentException that includes the value. Clamping silently to 1 would let someone pass 0 expecting "stopped" and get full speed instead. Stopping is exactly what the separate enable switch is for.

Some things stay as they are. Dot positions, dot sizes, timeSeparation, the hoop and floor cut-off, and the colour handling are unchanged. Ball creates the actor with its controller, calls setnewtrajectory with controller.set(power, degrees), and calls draw and dispose. None of that sees a difference unless it calls the new setters. If a new trajectory has fewer points than movingtrajectory, the old path still corrects itself: every drawn index satisfies i <= movingtrajectory, the counter steps, and the reset check returns it to 0. I leave that alone.

One edge case is a path cut off at its first point by the hoop or floor condition. No dot is drawn, so moving stays false and nothing advances. This holds both before and after the change, and with the highlight enabled or disabled. Another is a path whose visible part is shorter than trajectoryPointCount because the loop breaks early. The highlight still keeps counting past the last visible dot until it reaches the full count, just as today. Only the time it spends there scales with the interval.

Two comments become wrong with this change. The note above the highlight check says the run grows by one each frame; it now grows by one every highlightFrameInterval frames and only while highlighting is enabled. The class Javadoc should also mention that the travelling run can be slowed or switched off. I update both.

A test should pin down several things. With the defaults, movingtrajectory advances once per draw call in which a dot is drawn. With an interval of 3, it advances on every third such call. After setHighlightEnabled(false), repeated draw calls leave movingtrajectory at 0 and draw only the small sprites. Re-enabling starts from index 0. An interval of 0 or less throws. Drawing needs a Batch, so the test probably has to mock it and count the draw calls with size 0.7.

@@ -9,6 +9,7 @@
 
 /**
  * Draws the predicted path as a row of dots, with a larger dot run that travels along it.
+ * The travelling run can be slowed down or switched off at runtime.
  */
 public class TrajectoryActor extends Actor{
     private int trajectoryPointCount = 50;  //total number of circles on trajectory
@@ -17,7 +18,15 @@
     // movingtrajectory variables
     private int movingtrajectory = 0;
 
-    private int trajectory_Speed = 1;  // movingspeed of trajectory variable
+    private int trajectory_Speed = 0;  // frames counted since the moving trajectory last advanced
+    /**
+     * Number of frames between two steps of the moving trajectory, 1 advances it every frame
+     */
+    private int highlightFrameInterval = 1;
+    /**
+     * Whether the larger travelling dots are drawn at all
+     */
+    private boolean highlightEnabled = true;
     /**
      * Controller that contains settings
      */
@@ -48,6 +57,51 @@
     public void dispose()
     {
         trajectorySprite.getTexture().dispose();
+    }
+
+    /**
+     * Sets how many frames pass between two steps of the travelling dots.
+     * @param frames frames per step, 1 moves the run by one dot every frame
+     */
+    public void setHighlightFrameInterval(int frames)
+    {
+        if(frames < 1)
+        {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        highlightFrameInterval = frames;
+        trajectory_Speed = 0;  //start counting the new interval from this frame
+    }
+
+    /**
+     * @return frames between two steps of the travelling dots
+     */
+    public int getHighlightFrameInterval()
+    {
+        return highlightFrameInterval;
+    }
+
+    /**
+     * Shows or hides the travelling dots; the plain path is drawn either way.
+     * Switching it back on starts the run again from the first dot.
+     * @param enabled true to draw the travelling dots
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        if(!enabled)
+        {
+            movingtrajectory = 0;
+            trajectory_Speed = 0;
+        }
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * @return true if the travelling dots are drawn
+     */
+    public boolean isHighlightEnabled()
+    {
+        return highlightEnabled;
     }
     public void setnewtrajectory(Controller controller)
     {
@@ -96,9 +150,9 @@
             batch.draw(trajectorySprite,posX-0.25f,posY-0.25f,0.5f,0.5f);
             // Time advances after drawing, so the first dot sits at t 0 and dots are 0.06 s apart.
             time += timeSeparation;
-            // Every dot up to movingtrajectory gets a second, larger dot, so the highlighted run
-            // grows by one each frame.
-            if(i <= movingtrajectory)  //drawing moving trajectory
+            // While highlighting is enabled, every dot up to movingtrajectory gets a second, larger
+            // dot, so the highlighted run grows by one every highlightFrameInterval frames.
+            if(highlightEnabled && i <= movingtrajectory)  //drawing moving trajectory
             {
                 batch.draw(trajectorySprite,posX-0.35f,posY-0.35f,0.7f,0.7f);
                 moving = true;
@@ -107,8 +161,9 @@
         if(moving)
         {
             trajectory_Speed++;            //forwarding
-            if(trajectory_Speed % 1 == 0)
+            if(trajectory_Speed >= highlightFrameInterval)
             {
+                trajectory_Speed = 0;
                 movingtrajectory++;
             }
         }
